When a nested process is removed from an action process, the resulting command carries only the generic remove label, so an undo entry cannot say which process it would bring back. After several removals the entries look alike, although each process may carry a whole subtree with it.

Once such a removal has run, its label should be the usual remove text followed by the removed process as the tree shows it. If other objects went in the same command, their number should follow, as in "(+2)". Removals without any process keep today's label, and what can be removed must not change.

The remove command here is already a subclass of its own, `RemoveControlCommand`, yet it behaves exactly like the stock `RemoveCommand`. Its `prepare` walks the collection and tests each element for being an `ActionProcess`, but the body of that test is empty and the answer comes from `super.prepare()`. The constructor only passes its arguments up. Nothing touches the label, so the command keeps the text that the library sets for every removal, which is "Remove" in English.

That text is what an undo menu normally prints after the word undo. For a parameter or a link it is tolerable. A nested process is different, because it can own child processes, parameters and code, and undoing the wrong one restores a lot. The empty test already picks out the objects that deserve a name, so I keep that distinction. I leave the label alone when no process is involved.

The question is when to read the process text. `prepare` looks tempting because the loop is there, but the library calls it when the command is first asked whether it can run, and editors usually ask as soon as something is selected. If the user then renames the process and deletes it with the same command, a text taken in `prepare` is stale. So `prepare` only remembers the first process in a field, and `doExecute` reads its text right before handing over to the superclass.

Reading it later, when the menu asks, is no better. By then the process is detached from its owner. The label of a process may come from its file name, and that probably depends on where the object lives, so the text could change or vanish after removal. Taking it immediately before `super.doExecute()` gives the text the user last saw. Undo and redo do not go through `doExecute` again, so the label is extended once and then stays.

For the text itself I could call this provider's `getText` on the removed object. That method always starts with the `_UI_ActionProcess_type` string, and the removed child may be a more specific kind of process with a provider of its own. I ask the root adapter factory for the child's `IItemLabelProvider` instead, which is the route a tree viewer takes, so the menu and the tree agree. If the factory has no such provider, the type string alone is used, which still says more than the bare label.

Take a removal of one process named "main" whose provider is this class, and write T for the value of `_UI_ActionProcess_type`. Today the label is "Remove" before and after execution. With the change it is "Remove" until the command runs and "Remove T main" afterwards. If that process has neither a name nor a file name, `getText` returns just T, so the label becomes "Remove T".

Now take a collection of three objects, a link followed by the processes "main" and "sub". The loop stops at "main", because it is the first process, and the other two objects are counted from the collection size minus one. The label becomes "Remove T main (+2)", where today it is "Remove". A collection holding only a link leaves the field null, and the label stays "Remove". I prefer the count to a list of names, since a large selection would make an unreadable menu entry. The "(+2)" form also needs no new translated string, which matters because those live in resources outside this class.

The decision whether a removal is allowed must not move. `prepare` still iterates the collection and still returns `super.prepare()`. Leaving the loop early only skips further type tests that have no effect. If something executes the command without asking first whether it can run, the field is null and the label is merely the generic one. Assigning the field in `prepare` is safe with respect to construction, because the library calls that method on demand and not from the constructor.

There is a limit to accept. A compound command that wraps this one, as the library's delete and cut commands do, presents its own label, so the new text shows up only where the remove command itself, or a wrapper that borrows its label, reaches the stack. Which case applies depends on how the editor wires its delete action, and that still has to be checked. I do not want to replace the labels of other commands from an item provider.

A test should build a parent with a process named "main", run the remove command on a command stack, and expect the label to end in the child's own label text. It should rename the process between the first `canExecute()` and execution and expect the new name. Further cases are three objects with the "(+2)" ending, a link alone with an unchanged label, and undo followed by redo, which must not append the text a second time.

@@ -5,7 +5,8 @@
  * once, on the first call, and keep them in inherited fields. Model changes arrive in
  * notifyChanged, which refreshes cached children first and then tells viewers whether to redraw
  * the label or reload the child list. New-child menus come from collectNewChildDescriptors and
- * getCreateChildText, and removals are built by createRemoveCommand as a RemoveCommand subclass.
+ * getCreateChildText, and removals are built by createRemoveCommand as a RemoveCommand subclass
+ * whose label names the removed process once the command has run.
  */
 package com.zenriza.gmf.proc.provider;
 
@@ -529,6 +530,24 @@
 		// main".
 		return label == null || label.length() == 0?
 				getString("_UI_ActionProcess_type") : getString("_UI_ActionProcess_type") + " " + label;
+	}
+	
+	/**
+	 * This returns the text that names a removed process in the label of its remove command.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getRemovedProcessText(ActionProcess process) {
+		// The process may be of a more specific type with its own item provider, so the label is
+		// asked from the root factory, as a tree viewer does, and not from getText above.
+		Object labelProvider = ((ComposeableAdapterFactory) adapterFactory)
+				.getRootAdapterFactory().adapt(process, IItemLabelProvider.class);
+		
+		if (labelProvider instanceof IItemLabelProvider provider) {
+			return provider.getText(process);
+		}
+		// Without a label provider the type string alone still says what was removed.
+		return getString("_UI_ActionProcess_type");
 	}
 	
 	/**
@@ -708,16 +727,23 @@
 	 */
 	protected Command createRemoveCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection)  {
 		// Overrides the superclass factory method, so remove requests built through this item
-		// provider produce a RemoveControlCommand.
+		// provider produce a RemoveControlCommand, which names a removed process in its label.
 		return new RemoveControlCommand(domain, owner, feature, collection);
 	}
 	
 	/**
-	 * Remove command used by this item provider.
+	 * Remove command used by this item provider. When it removes a process, its label names that
+	 * process after execution, so that an undo entry tells what it would restore.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	private class RemoveControlCommand extends RemoveCommand {
+		
+		/**
+		 * The first process among the removed objects, or null if there is none or the command
+		 * has not been prepared yet.
+		 */
+		private ActionProcess namedProcess;
 		
 		/**
 		 * prepare decides whether the command can run; the result returned is whatever
@@ -727,6 +753,10 @@
 		protected boolean prepare() {
 			for (Object obj : collection) {
 				if (obj instanceof ActionProcess process) {
+					// Only the object is kept here; its text is read in doExecute, because the
+					// process can still be renamed between this call and the execution.
+					namedProcess = process;
+					break;
 				}
 			}
 			// The superclass check decides the outcome, for example refusing an empty collection
@@ -739,6 +769,23 @@
 			// here, only when the command uses them.
 			super(domain, owner, feature, (Collection<EObject>) collection);
 		}
+		
+		/**
+		 * Extends the label with the removed process, then performs the removal.
+		 */
+		@Override
+		public void doExecute() {
+			// The text is read before the removal, while the process is still attached to its
+			// owner. Undo and redo do not come through here, so the label is extended only once.
+			if (namedProcess != null) {
+				String label = getLabel() + " " + getRemovedProcessText(namedProcess);
+				int others = collection.size() - 1;
+				
+				// Further removed objects are only counted, which keeps the label short.
+				setLabel(others > 0 ? label + " (+" + others + ")" : label);
+			}
+			super.doExecute();
+		}
 	}
 	
 }
